On Android 6.0 and later, the ticker settings include a shortcut that is meant to take the user to the system screen where heads-up notifications can be turned off for other apps. It only works if the device's settings app has one particular screen. On devices whose settings app lacks that screen, or does not allow it to be opened, tapping the entry does nothing. The user sees no screen and no hint, and an error report is filed.

The shortcut should fall back to the next best system screen. It should only be offered when some screen can actually be opened.

Today the API 23+ branch of onCreate installs a click listener on "pref_ticker_headsup_disable_m". The listener builds a single explicit intent for "com.android.settings" with the class "com.android.settings.Settings$NotificationAppListActivity" and calls startActivity. If that throws, the exception goes to Logger.error and to Crashlytics, no toast appears, and the listener returns true.

So on any device where that exact activity is absent, renamed or not exported, the entry is a dead button. The only outcome is an error report. It is not really an error: the app asks for a private screen of the platform settings app by name, and nothing guarantees that screen exists.

The screen this shortcut aims at lists other apps so the user can stop their heads-up popups, which would otherwise compete with the ticker. When the precise list is missing, two standard alternatives still get the user close. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, from which each app's notification settings are one tap away. Settings.ACTION_SETTINGS opens the settings root as a last resort.

I therefore want an ordered list of candidate intents, most specific first: the existing explicit component, then the apps list, then general settings. The click opens the first candidate that works.

I considered building an app-specific intent for our own package instead. That would point the user at the ticker's own notification settings, which is the wrong target, because the user needs to silence other apps. Keeping the explicit component first means devices where it works today behave exactly as before.

Each candidate is checked with resolveActivity against the activity's PackageManager before startActivity is attempted. A missing component is now skipped quietly rather than thrown and reported, since a missing vendor screen is an expected situation. The try/catch stays around each startActivity, with the same log message and the same Crashlytics call. That matters because resolveActivity does not look at whether the component is exported. A resolvable but non-exported activity still throws a SecurityException, and in that case the failure is logged and the loop moves on to the next candidate instead of giving up. Only real start failures are reported now, not absences.

The toast with R.string.toast_ticklr_m_message keeps its current meaning: it appears only after a screen has actually been started. I move it out of the try block and make it depend on the boolean returned by a new private openNotificationSettings helper. The click still returns true in every case, which the comment in the listener keeps saying.

The entry should also vanish when nothing at all can be opened, just as it vanishes below API 23. The removal condition becomes "below M, or no candidate resolves". The resolvability check is a private hasNotificationSettingsScreen method that runs over the same candidate list, so the two checks cannot drift apart. In practice ACTION_SETTINGS resolves almost everywhere. Still, a device or profile with no settings activity should not show a shortcut that can never work.

Removing a preference from the behaviour category is written out twice today: once for the API 21–22 checkbox and once for the shortcut. Each copy has its own null check and its own cast of "pref_ticker_behavior" to PreferenceCategory. The shortcut's removal now has two triggers, so I fold both copies into one removeFromBehaviorCategory(String key) helper. The helper keeps the null check on the child preference and the cast of the category exactly as they are now. The checkbox branch keeps its behaviour; it simply calls the helper.

For the package manager I use getActivity() rather than the inherited context field. The availability check runs inside onCreate, and getActivity() is certainly set there; I am less sure when the base class fills context. The toast keeps using context as it does today, at click time, when both are set.

The candidate list is a private static method that returns a fresh List<Intent> on each call. Intents are mutable, and startActivity may attach extras, so sharing instances between the check and the launch is not worth it. The log tag becomes a TAG constant holding TickerPreferenceFragment.class.getSimpleName(), which is the same string the catch block uses now.

Other changes follow. New imports are needed for PackageManager, android.provider.Settings, ArrayList and List. The comment above the version check now describes both removal triggers and the fallback order. The comment inside the listener now describes when the toast appears and that the click is handled either way. Nothing else in the class changes: not the colour picker wiring, the checkbox bindings, the floating button, onStart, onResume or the options menu. MainActivity still constructs the fragment with its no-argument constructor and replaces it in under "ticker", so callers see no difference.

Consider a phone on API 23 whose settings app has no NotificationAppListActivity. Under the present lines, tapping the entry throws ActivityNotFoundException, which is logged and sent to Crashlytics; no screen and no toast appear. Under the new lines, the explicit intent fails resolveActivity and is skipped without a report. ACTION_MANAGE_APPLICATIONS_SETTINGS resolves and starts, the toast is shown, and true is returned. On a device where the explicit activity exists and is startable, the first candidate opens just as before and the toast follows, so the result is identical. On API 22 the checkbox stays bound and the shortcut is removed through the helper, also identical. On API 21 and 22 the order of operations in onCreate does not change.

A test should pin down the fallback order, using a shadowed package manager where only the apps list resolves and asserting that the started intent carries that action. It should cover the case where the first candidate resolves but throws on start, checking that the second one is started and the toast still appears. It should check that the entry is missing from the behaviour category when no candidate resolves on API 23. Finally, it should check that on API 22 the checkbox remains and the shortcut does not.

@@ -8,10 +8,12 @@
 package com.tallatix.ticker;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,7 +32,30 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TickerPreferenceFragment extends BasePreferenceFragment {
+	private static final String TAG = TickerPreferenceFragment.class.getSimpleName();
+
+	/**
+	 * Screens where the user can turn off heads-up notifications of other apps, most specific
+	 * first: the system app-notification list by explicit component name, then the installed-apps
+	 * list, then the settings root. A fresh list is built on every call.
+	 */
+	private static List<Intent> getNotificationSettingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+
+		Intent appList = new Intent();
+		appList.setClassName("com.android.settings",
+				"com.android.settings.Settings$NotificationAppListActivity");
+		intents.add(appList);
+
+		intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,40 +96,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			bindCheckBoxPreference("pref_ticker_headsup_disable");
 		} else {
-			Preference headsUpPref = getPreference("pref_ticker_headsup_disable");
-			if (headsUpPref != null) {
-				PreferenceCategory category =
-						(PreferenceCategory) getPreference("pref_ticker_behavior");
-				category.removePreference(headsUpPref);
-			}
-		}
-
-		// Below API 23 the settings-shortcut entry is removed. From API 23 on, clicking it opens
-		// the system app-notification list by explicit component name.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Preference headsUpMPref = getPreference("pref_ticker_headsup_disable_m");
-			if (headsUpMPref != null) {
-				PreferenceCategory category =
-						(PreferenceCategory) getPreference("pref_ticker_behavior");
-				category.removePreference(headsUpMPref);
-			}
+			removeFromBehaviorCategory("pref_ticker_headsup_disable");
+		}
+
+		// The settings-shortcut entry is removed below API 23, and also when no notification
+		// settings screen can be resolved on the device. Otherwise clicking it opens the first
+		// available screen, from the system app-notification list down to the settings root.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasNotificationSettingsScreen()) {
+			removeFromBehaviorCategory("pref_ticker_headsup_disable_m");
 		} else {
 			setOnPreferenceClickListener("pref_ticker_headsup_disable_m",
 				new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent();
-						intent.setClassName("com.android.settings",
-								"com.android.settings.Settings$NotificationAppListActivity");
-						// If that component cannot be started, the error is logged and reported
-						// and no toast is shown; the click counts as handled either way.
-						try {
-							startActivity(intent);
+						// The toast is shown only when a settings screen was actually started;
+						// the click counts as handled either way.
+						if (openNotificationSettings()) {
 							Toast.makeText(context, context.getString(R.string.toast_ticklr_m_message), Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-							Logger.error(TickerPreferenceFragment.class.getSimpleName(),
-									"Error while trying to open device notification settings", e);
-							com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
 						}
 						return true;
 					}
@@ -175,4 +183,47 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		AdMenu.addMenuItem(getActivity(), menu);
 	}
+
+	private boolean hasNotificationSettingsScreen() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (Intent intent : getNotificationSettingsIntents()) {
+			if (intent.resolveActivity(packageManager) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first notification settings screen that resolves and can be started. Screens
+	 * that do not resolve are skipped silently; a resolved screen that fails to start is logged
+	 * and reported, and the next one is tried.
+	 *
+	 * @return whether any screen was started
+	 */
+	private boolean openNotificationSettings() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (Intent intent : getNotificationSettingsIntents()) {
+			if (intent.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				Logger.error(TAG, "Error while trying to open device notification settings", e);
+				com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+			}
+		}
+		return false;
+	}
+
+	private void removeFromBehaviorCategory(String key) {
+		Preference preference = getPreference(key);
+		if (preference != null) {
+			PreferenceCategory category =
+					(PreferenceCategory) getPreference("pref_ticker_behavior");
+			category.removePreference(preference);
+		}
+	}
 }
